A StateContent shows one step of a flow but cannot follow that flow. When the next step arrives as JSON, an instance already in use cannot take it over, so its step names have to be set again, and nothing tells where the current step stands among them. Asking for step names that were never set crashes.

Let an instance load a later step in place, keep its names and report whether the step changed. A failed load must leave it untouched. Also offer the current step's position and the finished and remaining steps. Names never set should read as empty. Parsing stays as it is.

The class describes itself as one step of a state-driven flow, and it carries both a current step and a set of step names. The two never meet. parse sets the current step from the curr key, setStepNames stores an array, and no getter relates one to the other. A screen that wants to draw "step two of three" has to fetch both and do the search itself.

The second gap is in how a new step gets in. JSON is loaded through the static parse, which by its nature has no existing instance to work on. Step names are not among the keys it reads, so whatever it returns has none. Each time the flow advances, whoever holds the names has to set them again on the new object, and anything still holding the old object goes on showing the old step.

The third is a plain crash. mStepNames has no initial value, and the loop in getStepNames reads mStepNames.length. On an object straight from parse, that getter throws a NullPointerException. The comment above it admits as much by saying setStepNames must be called first. Progress getters built on that list would inherit the crash, so it has to go as part of this work.

I want an instance method, refresh, that takes the same JSON as parse and loads it into the object it is called on. Since mStepNames is not touched there, the names survive. It returns a boolean saying whether the current step differs from the one held before, because a poll that brings the same step again is probably common and a screen should be able to skip redrawing or re-announcing it.

The obvious alternative is to let parse accept a previous instance and copy the names across. That still leaves every holder of the old object behind, and it makes the caller swap references at each step. Reading the names from a new JSON key is another thought, but I know of no such key in the server's format and I am not going to invent one. Loading in place needs neither.

There should be only one piece of code that knows the keys. So parse keeps its empty-object branch, which gives null, and otherwise delegates to refresh. The keys are read in the same order as now: curr, next, title, state, btn, popup1, popup2. A missing key therefore raises the same JSONException from the same lookup. BuyOrderEntity passes the result of optJSONObject to parse, which can be null; the length check still comes first, so that case behaves as it does today.

Moving the existing assignments into an instance method unchanged would be wrong, though. They store values as they read them. In parse that is harmless, since an exception means the half-filled object is never returned. On a live object, JSON without popup2 would leave the new state, title and labels next to the old end popup. So refresh reads everything into locals first, including both PopupInfo.parse calls, and only then stores. If anything throws, the previous step is still whole.

The cancel label hides a similar trap. Today it is set only when btn has more than one entry, which is enough when the field starts out null. Take an object holding ["Pay", "Cancel"] and load a step with ["OK"]. With the present condition, the next label would become "OK" while the cancel label stayed "Cancel", a button belonging to the step before. In refresh the label is assigned either way, with null when there are fewer than two entries. For parse, ["OK"] still gives "OK" and null, so DialogOrderConfirm, which puts both labels on its buttons, gets what it gets now.

An object with no keys needs a decision for refresh. parse answers null, which an instance method cannot imitate sensibly. Clearing all fields would throw away a good step on an empty answer, so I leave everything as it is and return false. Nothing has moved, and the return value says so.

For progress I add three getters. getCurStepIndex gives the position from 0, getDoneStepNames the names before the current one, and getRemainingStepNames those after it. With names "pay", "ship" and "sign" and curr equal to "ship", they give 1, a list of "pay" and a list of "sign". At present the same data offers only the full list and the string "ship". After a refresh with curr equal to "sign", the index is 2, the done list is "pay" and "ship", the remaining list is empty and refresh returns true.

All three work from getStepNames, which builds a new list on each call, so nothing needs to be kept in sync when either the names or the step changes. The sublists are views over that private copy, and editing them cannot reach the stored array. The cost is one or two small copies per call, which should not matter for a handful of steps.

The match is by equality between a step name and the curr value. Whether screens set names in the same vocabulary as curr, or set display labels instead, still has to be checked before anyone relies on it. If the current step is not among the names, the index is -1, nothing counts as done and every name counts as remaining. That is the cautious reading: no progress is claimed that cannot be shown. If a name occurs twice, the first occurrence wins.

For the crash, giving mStepNames an empty array as its initial value is enough. The loop in getStepNames stays as written and yields an empty list, and the progress getters then give -1 and two empty lists. This is the one result existing callers could notice: a NullPointerException becomes an empty list. Passing null to setStepNames explicitly still fails in the getter; I see no reason to give that a meaning here. The comment that says the setter must come first needs correcting along with it.

Tests should pin down the places where an in-place load can go wrong. Names set before a refresh are still there afterwards. JSON lacking popup2 throws and leaves the old state, title and labels readable. ["OK"] after a two-label step gives a null cancel label. The same curr twice returns false the second time, and an empty object returns false and changes nothing. Beside those I want the three-name example at its first, middle and last step, an unknown step, and a freshly parsed object whose step names are empty, plus parse still answering null for an empty object.

@@ -2,7 +2,9 @@
  * Holds one step of a state-driven flow read from JSON: current and next state, title, state text,
  * two button labels and two popup descriptions. The static parse fills an instance from the keys
  * curr, next, title, state, btn, popup1 and popup2, or returns null for an empty object, and the
- * getters then serve those values.
+ * getters then serve those values. An instance can also follow its flow: refresh loads a later
+ * step into it and keeps the step names, and the progress getters place the current step among
+ * those names.
  */
 package com.oblanix.user.network.Entity;
 
@@ -24,7 +26,8 @@
 	private String mNextActionText;
 	private String mCancelActionText;
 	private String mCurStep;
-	private String[] mStepNames;
+	// Empty until setStepNames is called, so a flow without names simply has no steps to show.
+	private String[] mStepNames = new String[0];
 	private PopupInfo popupDlgEnter;
 	private PopupInfo popupDlgEnd;
 
@@ -82,8 +85,8 @@
 
 	/**
 	 * Builds a new ArrayList from the stored array on every call, so edits to the returned list
-	 * never reach the array; parse does not fill this array, so setStepNames must be called before
-	 * this getter.
+	 * never reach the array. Neither parse nor refresh fills this array, so the list is empty until
+	 * setStepNames is called.
 	 */
 	public List<String> getStepNames() {
 		List<String> stepNames = new ArrayList<String>();
@@ -91,6 +94,14 @@
 			stepNames.add(mStepNames[i]);
 		}
 		return stepNames;
+	}
+
+	/**
+	 * Position of the current step among the step names, counted from 0, or -1 if it is not one of
+	 * them. The names must be written like the curr values for a step to be found.
+	 */
+	public int getCurStepIndex() {
+		return getStepNames().indexOf(mCurStep);
 	}
 
 	public PopupInfo setPopupDlgEnter(PopupInfo popupDlgEnter) {
@@ -119,28 +130,47 @@
 		if (jsonObject.length() == 0) {
 			stateContent = null;
 		} else {
-			stateContent.setCurState(jsonObject.getString("curr"));
-			stateContent.setNextState(jsonObject.getString("next"));
-			stateContent.setTitle(jsonObject.getString("title"));
-			stateContent.setStateText(jsonObject.getString("state"));
-			// The first btn entry becomes the next-action label, and optString gives empty text if
-			// it is absent; the cancel label is set only when the array has at least two entries,
-			// so ["OK"] leaves it null.
-			JSONArray jsonArray = jsonObject.getJSONArray("btn");
-			int len = jsonArray.length();
-			stateContent.setNextActionText(jsonArray.optString(0));
-			if (len > 1) {
-				stateContent.setCancelActionText(jsonArray.optString(1));
-			}
-			// The current step is read from the same curr key as the current state, so both
-			// getters return the same value after parse.
-			stateContent.setmCurStep(jsonObject.getString("curr"));
-			// Both popup objects are required; a missing key makes getJSONObject throw, and the
-			// JSONException leaves parse.
-			stateContent.setPopupDlgEnter(PopupInfo.parse(jsonObject.getJSONObject("popup1")));
-			stateContent.setPopupDlgEnd(PopupInfo.parse(jsonObject.getJSONObject("popup2")));
+			stateContent.refresh(jsonObject);
 		}
 		return stateContent;
+	}
+
+	/**
+	 * Loads a later step of the same flow into this instance, from the same keys as parse. The
+	 * step names are kept. Returns true if the current step differs from the one held before.
+	 */
+	public boolean refresh(JSONObject jsonObject)
+			throws JSONException {
+		// An object with no keys carries no step, so the values held so far stay.
+		if (jsonObject.length() == 0) {
+			return false;
+		}
+		// Everything is read before anything is stored: a missing key, including either popup,
+		// throws while this instance still holds the whole previous step.
+		String curState = jsonObject.getString("curr");
+		String nextState = jsonObject.getString("next");
+		String title = jsonObject.getString("title");
+		String stateText = jsonObject.getString("state");
+		JSONArray jsonArray = jsonObject.getJSONArray("btn");
+		PopupInfo dlgEnter = PopupInfo.parse(jsonObject.getJSONObject("popup1"));
+		PopupInfo dlgEnd = PopupInfo.parse(jsonObject.getJSONObject("popup2"));
+
+		boolean moved = !curState.equals(mCurStep);
+		setCurState(curState);
+		setNextState(nextState);
+		setTitle(title);
+		setStateText(stateText);
+		// The first btn entry becomes the next-action label, and optString gives empty text if
+		// it is absent; with fewer than two entries the cancel label becomes null, so ["OK"]
+		// does not keep the label of the step before.
+		setNextActionText(jsonArray.optString(0));
+		setCancelActionText(jsonArray.length() > 1 ? jsonArray.optString(1) : null);
+		// The current step comes from the same curr key as the current state, so both getters
+		// return the same value afterwards.
+		setmCurStep(curState);
+		setPopupDlgEnter(dlgEnter);
+		setPopupDlgEnd(dlgEnd);
+		return moved;
 	}
 
 	public String getmCurStep() {
@@ -150,4 +180,20 @@
 	public void setmCurStep(String mCurStep) {
 		this.mCurStep = mCurStep;
 	}
+
+	/**
+	 * Names of the steps before the current one; empty if the current step is not among the names.
+	 */
+	public List<String> getDoneStepNames() {
+		return getStepNames().subList(0, Math.max(getCurStepIndex(), 0));
+	}
+
+	/**
+	 * Names of the steps after the current one; all names if the current step is not among them,
+	 * since none is then known to be done.
+	 */
+	public List<String> getRemainingStepNames() {
+		List<String> stepNames = getStepNames();
+		return stepNames.subList(getCurStepIndex() + 1, stepNames.size());
+	}
 }
